A bottom-bar button takes its text colors as plain strings from a menu item, and getTextColor throws IllegalArgumentException when the selected string is not in one of the few spellings it accepts. One mistyped color can therefore break display of the whole bar. A string that is no color should count as no color, so that getTextColor returns null and the caller keeps its default. Harmless variants should work: surrounding spaces, an uppercase "0X" prefix, and the short RGB and ARGB forms. Every string that parses today must keep its result.

getTextColor picks textColor or disableTextColor depending on isEnable and turns the chosen string into an ARGB int. Its contract already includes a "no color" answer: null tells the caller to keep its own default. Today only a null or empty string gets that answer. Everything else goes to Color.parseColor, and the comment in the body says openly that this call throws IllegalArgumentException for whatever it cannot parse.

For a string fixed in the source that would be acceptable, because a developer would see the failure at once. But getBottomFunData copies title_color and disable_title_color straight from a PdpBottomMenuItem, so these strings are data written outside this code. PdpBottomFunAdapter calls getTextColor on the button it displays, so the exception most likely surfaces while the bar is being drawn. A cosmetic mistake in one field then costs the user every button, not just one color.

There is a second cause, which is how narrow the accepted spellings are. The prefix check is startsWith("#") or startsWith("0x"), and both are case-sensitive. Any other string is treated as bare digits and gets a "#" put in front. So a correct color with a slightly different prefix is turned into something that can no longer be parsed.

Take "0X71A532" as an example. Under the present lines it matches neither prefix, so it becomes "#0X71A532", and Color.parseColor throws because that is not a hex number. Under the new lines the prefix is recognised regardless of case, the digits "71A532" remain, and the result is 0xFF71A532, exactly what "#71A532" gives.

The second example is "#FFF". The present code passes it on untouched, and Color.parseColor rejects it because it only takes six or eight digits after the "#". People who write colors for web pages or Android resources use the three-digit form without thinking about it. With the new code each digit is doubled, so "FFF" becomes "FFFFFF" and the result is opaque white, 0xFFFFFFFF. The four-digit form works the same way: "#8FFF" becomes "#88FFFFFF", with the alpha first, as in the eight-digit form.

The simplest alternative is to wrap the existing expression in a try and return null on failure. That stops the crash, but it would silently drop "0X71A532" and "#FFF", whose meaning is quite clear, and the button would show the default color with no hint why. I prefer to normalise first and give up only on strings that really are no color.

Another option is to check the strings in getBottomFunData and replace bad ones with null before the button is built. I decide against that because the constructor is public and accepts the same strings, so a button built directly would still throw. getTextColor is the one place where both strings are read, and its return type already has room for the answer. Keeping the raw strings in the object also leaves the data class contents as they are.

I also consider validating the digits with a regular expression instead of catching the exception. That would duplicate rules that Color.parseColor already applies, and the two could disagree on odd inputs. Letting the platform decide means that whatever it accepts today is still accepted. Catching IllegalArgumentException is enough, because the NumberFormatException raised for digits that are not hex is a subclass of it. I do not catch anything wider, so an unrelated failure would still show itself.

Compatibility follows from the order of the steps. A string starting with "#" loses that character and gets it back, "0x" is replaced by "#" as before, and bare digits still receive a leading "#". Six and eight digits pass through the expansion unchanged. Trimming and doubling only affect strings that Color.parseColor refuses today. So the colors that work now, including "#57D8D1" and "#C4F8F5" on the recite button, keep their values.

A few edge cases need a defined answer. A string of spaces only is not empty today, so it reaches the parser and throws; after trimming it is empty and yields null. A lone "#" or "0x" leaves no digits and also yields null. Five digits, or a word such as "red", stay unparseable and yield null. Color names already fail at present, since "red" becomes "#red", and I see no reason to start supporting them here.

Only one prefix is removed. A string such as "#0x71A5" carries two, and it is not obvious what its author meant, so it ends as null instead of being guessed at. A short value after "0x" could in theory be read as a small number, but in a color field the short color form is the sensible reading, and such a string throws today in any case.

I keep the choice between the two strings exactly as it is. If disableTextColor is unusable, I do not fall back to textColor, because a disabled button would then look enabled. It returns null, the same as a missing disabled color does now, and the caller already has to handle that. getTextColor keeps its name and its Int? return type, so the adapter needs no change.

With the TextUtils check gone, its import has no remaining purpose and should go too. The comments need care as well. The sentence about Color.parseColor throwing becomes false, and the description of null covers only null and empty strings, so both must be rewritten. The two constructor fields deserve a short remark that they hold raw strings, and the comment on getBottomFunData should say that the colors are copied unchecked.

A test should pin down three groups. First, "#71A532", "0x71A532" and "71A532" all give 0xFF71A532, and an eight-digit value keeps its alpha. Second, " #71A532 ", "0X71A532", "#FFF" and "#8FFF" give the colors described above. Third, null, an empty string, spaces only, "#", five digits and "red" all give null. At least one bad string should be tried with isEnable set to false, so that the disabled color is covered too. Color is an Android class, so these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -4,12 +4,12 @@
  * built-in reading buttons with fixed drawables. It also builds extension buttons from a parsed
  * PdpBottomMenuItem, taking their page map from getPageNumberMap. Callers toggle isEnable, after
  * which getTextColor picks and parses the matching color string, and getExtraInfo looks up page
- * settings by page-number string.
+ * settings by page-number string. Color strings may come from outside, so one that is no color
+ * counts as missing and never throws.
  */
 package com.renvatec.sdk.componentui.data
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.renvatec.sdk.data.PdpSDKButton
 import com.renvatec.sdk.sdk_rj.R
 import org.json.JSONObject
@@ -24,6 +24,10 @@
     val name: String,
     val type: PdpSDKButton,
     var isEnable: Boolean = true,
+    /**
+     * Raw color strings for the enabled and the disabled state. They are kept as given and may be
+     * malformed; getTextColor is the place that reads them.
+     */
     private val textColor: String? = null,
     private val disableTextColor: String? = null,
     /**
@@ -43,30 +47,19 @@
 ) {
 
     /**
-     * Returns null when the chosen color string is null or empty, so callers can keep their own
-     * default color; otherwise it returns an ARGB int.
+     * Returns null when the chosen color string is null, blank or not a color, so callers can keep
+     * their own default color; otherwise it returns an ARGB int.
      */
     fun getTextColor(): Int? {
         // isEnable decides which stored string is used: textColor when enabled, disableTextColor
-        // when disabled.
-        return if (this.isEnable){
+        // when disabled. An unusable disabled color does not fall back to the enabled one, because
+        // the button would then look enabled.
+        val colorText = if (this.isEnable){
             textColor
         }else{
             this.disableTextColor
-        }?.let {
-            if (TextUtils.isEmpty(it).not()){
-                // Accepts three spellings of one color: "#71A532" is used as is, "0x71A532"
-                // becomes "#71A532", and a bare "71A532" gets a leading "#". Color.parseColor
-                // throws IllegalArgumentException for anything it still cannot parse.
-                if (it.startsWith("#")||it.startsWith("0x")){
-                    Color.parseColor(if (it.startsWith("0x")) "#" + it.substring(2) else it)
-                }else{
-                    Color.parseColor("#$it")
-                }
-            }else{
-                null
-            }
         }
+        return parseColorText(colorText)
     }
 
     /**
@@ -89,9 +82,14 @@
     fun isExtraButton() : Boolean = PdpSDKButton.EXTENSION_BUTTON == this.type
 
     companion object{
+        // Digit counts of the short color forms RGB and ARGB.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
         /**
          * Turns a menu item into an enabled button that uses URL icons instead of drawables; a
-         * missing name becomes an empty string and extra stays null.
+         * missing name becomes an empty string and extra stays null. Both color strings are copied
+         * unchecked, since getTextColor treats a malformed one as missing.
          */
         fun getBottomFunData(item: PdpBottomMenuItem,type:PdpSDKButton = PdpSDKButton.EXTENSION_BUTTON):PdpBottomFunData{
             return PdpBottomFunData(
@@ -154,6 +152,46 @@
                 disableTextColor = if (isPep)"#C4F8F5" else null
             )
         }
+
+        /**
+         * Parses a color string into an ARGB int, or returns null when it is not a color. Spaces
+         * around the string are ignored, and the digits may be RGB, ARGB, RRGGBB or AARRGGBB.
+         */
+        private fun parseColorText(colorText: String?): Int? {
+            val digits = stripColorPrefix(colorText?.trim() ?: return null)
+            if (digits.isEmpty()){
+                return null
+            }
+            return try {
+                Color.parseColor("#" + expandShortColor(digits))
+            } catch (e: IllegalArgumentException) {
+                // Wrong digit count, or digits that are not hex (NumberFormatException is a
+                // subclass): the caller keeps its default color.
+                null
+            }
+        }
+
+        /**
+         * Removes one leading "#", "0x" or "0X"; a string without a prefix is returned as is.
+         */
+        private fun stripColorPrefix(colorText: String): String {
+            return when {
+                colorText.startsWith("#") -> colorText.substring(1)
+                colorText.startsWith("0x", ignoreCase = true) -> colorText.substring(2)
+                else -> colorText
+            }
+        }
+
+        /**
+         * Doubles each digit of the short forms, so "FA0" becomes "FFAA00"; Color.parseColor
+         * itself only takes six or eight digits. Other lengths are returned unchanged.
+         */
+        private fun expandShortColor(digits: String): String {
+            if (digits.length != SHORT_RGB_LENGTH && digits.length != SHORT_ARGB_LENGTH){
+                return digits
+            }
+            return digits.map { "$it$it" }.joinToString("")
+        }
     }
 
 }
